The scoreboard ticker's rotation loop runs on the main thread for as long as the fragment is shown, and restarts on every stop and start of the view. The test covers detach and attach only by checking which game ends up on screen. It would still pass if each restart left the old timer running next to the new one, so the fade and rebind work would double with every restart. The test should also check that, after repeated restarts and after time spent detached, the names still swap once per rotation period, so only one timer ever runs.

The ticker in ScoreboardFragment is the part of this screen that keeps working the whole time it is visible. Going by the existing assertions, it waits about 1200 ms after a start, fades out for 800 ms, swaps the names and then repeats every 6000 ms. The test advances that clock with `shownHomeTeam`, which calls `idleFor` on the main looper. It runs every due task, including each fade step, and then reads `scoreboard_home_team_name`. So all of the ticker's work happens inside this looper, and the looper clock is the tool for measuring how often that work happens.

What the test checks today is which games rotate, that a tap opens the game on screen, and that after a detach and attach with `commitNow` the ticker holds each event once. What it does not check is how many rotation loops are alive after a restart. The only post-restart checks use a single remaining game, Lakers, and read it at 3900, 6000 and 6000 ms. With one game the name never changes, so two, three or ten timers would all produce "Lakers" at every check. A restart that forgets to remove its pending callbacks would pass unchanged. So would a stop that leaves the timer posting while the view is gone. Either one multiplies the fade animations and text rebinds on the main thread with every restart.

So I want a test that measures the cadence itself. With two eligible games the name changes at every swap, and the timing of changes shows whether one loop or several are running. The existing numbers already pin the cadence down. At 2100 ms the screen shows Lakers. 6000 ms later it shows Heat, and 6000 ms after that Lakers again. The comment says the first swap lands 1200 + 800 = 2000 ms after a start. I name those two values as constants, FIRST_SWAP_MS = 2000 and ROTATION_MS = 6000, so the new checks read as offsets from them and not as bare numbers.

The check goes into a helper that assumes the ticker has just started. It reads the name at FIRST_SWAP_MS + 100, so 2100 ms in. Then it reads every ROTATION_MS / 2, which is 3000 ms. A single loop swaps at 2000, 8000 and 14000 ms, so the readings at 2100, 5100, 8100, 11100 and 14100 ms should be first, first, second, second, first. A doubled loop would most likely change the name somewhere inside one of the half-period windows and fail either the "still the same" check or the "different" check.

I compare names relative to the first reading and do not hard-code Lakers and Heat in order. I cannot be sure the restarted ticker begins again at the first event and not where it left off. That probably depends on how the fragment rebuilds its list on attach. The relative form holds either way and still catches an extra swap.

I put the helper in a new test and keep it out of the existing one. The existing test deliberately has one game after the restart to show the deleted game is gone, and two games there would undo that check. The new test seeds two games with enough wagers, Lakers with 30 and Heat with 25. The existing test shows both of these rotate. It hosts the fragment and runs the cadence check once as a baseline. Then it loops three times: detach, let the clock run for ten rotation periods, attach, `idle()`, and check the cadence again.

The detached stretch matters in its own right. If the stop only hid the view and left the loop posting, the loop would keep running fades and binds for a view that no longer exists. It might also pile up callbacks that all fire at once on re-attach. I advance that stretch with `idleFor` directly and not through `shownHomeTeam`. `findViewById` on the detached fragment's id would probably return null, and the point is to run the clock, not to read the screen. Three restarts in a row mean that a leak of one timer per restart leaves four loops by the end, which the half-period checks should show clearly.

The timeline of one iteration after attach is as follows. The clock is idle at some time T, and the fresh loop swaps at T + 2000, T + 8000 and T + 14000. The helper reads at T + 2100, T + 5100, T + 8100, T + 11100 and T + 14100. None of those readings falls on a swap instant, and the 100 ms margin is well past the 800 ms fade because the fade ends exactly at the swap. If an old loop had survived with a phase offset of, say, 3000 ms, it would swap at T + 5000 and the T + 5100 reading would already differ from the first, so the test fails. I should be honest that a leaked loop whose phase matches the new one within the 100 ms margin would not be caught. That case seems unlikely, since the detached stretch of 60000 ms plus the `idle()` does not obviously line the phases up. It is still a gap a timing-based check cannot fully close.

Beyond the new test, the import list needs `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals`. The header comment describing what the test checks gets a sentence about the cadence across restarts, because otherwise it would describe less than the file does. Nothing in the existing test changes. Its numbers stay literal, its assertions stay as they are, and it still seeds the same four games and still deletes c.

Edge cases on the test side: `putGame` files both games on the ticker's day in Chicago time, so the two-game test does not depend on the hour any more than the existing one does. I only pass wager counts the existing test already proved eligible. The helper only makes sense when called right after a start, which both call sites satisfy: right after `Seed.host` and right after attach plus `idle()`.

What the new test pins down is that the number of swaps per period stays at one at the start, after each restart, and after long detached stretches. That is a direct guard on the cost of the ticker's hot loop. A fragment that leaks timers gets slower and busier with each restart, and until now nothing here would notice.

@@ -3,7 +3,9 @@
  * advancing the main looper clock. putGame files events on the ticker's day in Chicago time, with
  * a chosen wager count. The test checks which games rotate and that a tap opens
  * SingleEventActivity for the game on screen. It also checks that after a detach and attach the
- * ticker holds each event once, so a deleted game no longer appears.
+ * ticker holds each event once, so a deleted game no longer appears. Across repeated restarts,
+ * and time spent detached, the names still swap once per rotation period, so no earlier
+ * rotation timer keeps running next to the new one.
  */
 package app.pelmelix.ionic;
 
@@ -11,6 +13,7 @@
 import static app.pelmelix.ionic.Seed.idle;
 import static app.pelmelix.ionic.Seed.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardFragmentTest {
+
+    /** From a start of the ticker to its first swap of names: 1200 ms wait plus 800 ms fade-out. */
+    private static final long FIRST_SWAP_MS = 2000;
+    /** Time between two swaps of names once the ticker is running. */
+    private static final long ROTATION_MS = 6000;
 
     @Before
     public void setUp() {
@@ -64,6 +72,19 @@
         // including the fade animation steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return ((TextView) activity.findViewById(R.id.scoreboard_home_team_name)).getText().toString();
+    }
+
+    /**
+     * Right after a start of the ticker with two games, checks every half period that the names
+     * swap once per rotation and never in between, which a second timer left running would cause.
+     */
+    private static void assertOneRotationPerPeriod(FragmentActivity activity) {
+        String first = shownHomeTeam(activity, FIRST_SWAP_MS + 100);
+        assertEquals(first, shownHomeTeam(activity, ROTATION_MS / 2));
+        String second = shownHomeTeam(activity, ROTATION_MS / 2);
+        assertNotEquals(first, second);
+        assertEquals(second, shownHomeTeam(activity, ROTATION_MS / 2));
+        assertEquals(first, shownHomeTeam(activity, ROTATION_MS / 2));
     }
 
     @Test
@@ -105,4 +126,24 @@
         assertEquals("Lakers", shownHomeTeam(activity, 6000));
         assertEquals("Lakers", shownHomeTeam(activity, 6000));
     }
+
+    @Test
+    public void keepsOneRotationPerPeriodAcrossRepeatedRestarts() {
+        // Two games with enough wagers, so every rotation visibly swaps the names.
+        putGame("a", "Lakers", 30, null);
+        putGame("c", "Heat", 25, null);
+        FragmentActivity activity = Seed.host(new ScoreboardFragment());
+        assertOneRotationPerPeriod(activity);
+
+        // Each stop must end the running timer: while detached no rotation work may go on, and
+        // three restarts in a row would leave four timers swapping the names if none were ended.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        for (int i = 0; i < 3; i++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROTATION_MS * 10));
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            idle();
+            assertOneRotationPerPeriod(activity);
+        }
+    }
 }
